The data object ID generator can only hand out one ID at a time, and each request takes its own connection and prepares the get_agile_object_id call afresh. Code that saves a group of related objects pays that cost once per object. A caller should be able to ask for a given number of new IDs and get them all over a single connection. Asking for zero should return none without touching the database, and a negative number should be refused. If any ID cannot be obtained, the whole request should fail. Single-ID requests must behave as they do today.

Today getIDImpl is the whole path from request to ID. It takes a connection from the local ConnectionFactory, prepares the call to get_agile_object_id, registers the one OUT parameter, executes once and reads one int into newID. The class describes itself as a generator for relating VO objects, so needing several IDs together is probably the normal situation, yet the only way to do it here is to call the method repeatedly.

The cost is in the setup, not the arithmetic. The procedure takes no inputs and returns a single value, so nothing about the statement differs from one ID to the next. A caller that needs three IDs still causes three getConnection calls and three prepareCall calls to run the same text three times. If the factory is backed by a pool this is milder, but each request still has to borrow a connection, and that would have to be checked in the factory.

I want a public method, getDataObjectIDs, that takes a count and returns an int array. It does not take a sequence key. The existing comment already says the seq argument is not used by this procedure, and adding a second ignored parameter would suggest a choice that does not exist. The ignored key stays on getIDImpl because callers rely on that signature, and the remark about it belongs there once the JDBC code is no longer directly in that method.

Another route would be to fetch a block of IDs ahead of time and serve single requests from it. I reject that: it would change when getIDImpl reaches the database, leave unused IDs behind whenever the process stops, and need state guarded between threads. Multiplying one returned value into a range is worse, since nothing here says the procedure reserves more than the one ID it returns. Executing the prepared call once per wanted ID relies only on what the procedure already does.

Both public methods should share one private method, fetchObjectIDs, so the connection handling and the catch clause exist once. It keeps the present body, but collects into an array sized by the count and loops over execute and getInt. The registration of the OUT parameter can stay ahead of the loop, because it holds for repeated executions of the same statement. getIDImpl then asks for one ID and returns element zero.

Take a procedure that next yields 5001, 5002 and 5003. Under the present lines getIDImpl(100) returns 5001, and getting all three values takes three calls, three connections and three prepared statements. Under the new lines getIDImpl(100) still returns 5001 after one connection and one execute, while getDataObjectIDs(3) returns an array holding 5001, 5002 and 5003 after one connection, one prepareCall and three executes.

The boundaries need a decision. A count of zero is a sensible request from code whose list of objects happens to be empty, so it gets an empty array before any connection is taken. A negative count can only be a caller's mistake, and without a check it would surface as a NegativeArraySizeException from the array allocation, so I raise IllegalArgumentException with the value in the message. If the third of three executes throws SQLException, the caller gets AuthException and no partial array. The two IDs already drawn are probably just gaps, which single requests can leave too when a later save fails.

The messages need some care. The log line hard-codes getIDImpl, which would be misleading for a group request, so the private method receives the name of the public method it serves. For a single request the logged text comes out exactly as before, and the AuthException text is unchanged for both. The debug output keeps its wording and prints one line per ID, so a single request still prints one line. The class description should also mention that several IDs can be had at once, since that is what someone choosing this generator will read.

CMUtilReflection2 creates this generator with a sequence key and returns it; the constructor is untouched, so that keeps working. It probably returns it under a more general type, in which case a caller has to hold the concrete class to use the new method. A test should pin down with a stubbed connection that a count of three prepares once, executes three times and keeps the order, that zero takes no connection, that minus one is refused, that a failure midway yields AuthException, and that getIDImpl returns the procedure's value after a single execute.

@@ -9,6 +9,8 @@
 
 /**
  * Description:  Sequence Generator for relating VO objects.
+ * IDs can be had one at a time, or several at once over a single connection
+ * when a group of related objects is to be saved.
  */
 
 public class OracleDataObjectIDGenerator2 extends OracleIDGenerator2
@@ -38,24 +40,53 @@
      *   @return Unique ID for this & future session(s); a failed call throws AuthException.  */
     public int getIDImpl(int seq) throws AuthException
     {
+        // The procedure has no inputs; the seq argument is not used.
+        return fetchObjectIDs(1, "getIDImpl")[0];
+    }
+
+    /**
+     * Gets several new IDs from the get_agile_object_id stored procedure over one connection.
+     *
+     *   @param count Number of IDs wanted; 0 gives an empty array without a database call.
+     *   @return The new IDs in the order they were handed out; if any call fails, AuthException
+     *           is thrown and none are returned.
+     */
+    public int[] getDataObjectIDs(int count) throws AuthException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count == 0 ? new int[0] : fetchObjectIDs(count, "getDataObjectIDs");
+    }
+
+    /**
+     * Calls get_agile_object_id once per wanted ID, all on the same statement.
+     * The caller name is only used in the error log.
+     */
+    private int[] fetchObjectIDs(int count, String caller) throws AuthException
+    {
         Connection      conn       = null;
         CallableStatement cs         = null;
-        int newID      = 0;           // Initialize to 0
+        int[] newIDs   = new int[count];
         try {
             conn = ConnectionFactory.getLocalFactory().getConnection();
             String sp = "{call get_agile_object_id(?)}";
             cs = conn.prepareCall(sp);
             // register the return value as an out parameter
             cs.registerOutParameter(1, java.sql.Types.INTEGER);
-            // The procedure has a single OUT parameter at index 1 and no inputs; the seq argument
-            // is not used.
-            cs. execute();
-            // set the return newID to the value of the parameter position 1
-            newID = cs.getInt(1);
+            // The procedure has a single OUT parameter at index 1 and hands out one ID per call,
+            // so the same statement is executed once for each ID wanted.
+            for (int i = 0; i < count; i++)
+            {
+                cs.execute();
+                // take this ID from the parameter position 1
+                newIDs[i] = cs.getInt(1);
+            }
         }
         catch (SQLException e) {
             e.printStackTrace();
-            LOG.error("Error: getIDImpl in OracleDataObjectIDGenerator; Message: "+e.getMessage());
+            LOG.error("Error: " + caller + " in OracleDataObjectIDGenerator; Message: "+e.getMessage());
             throw new AuthException("Could not get a new id from get_agile_object_id");
         }
         finally {
@@ -72,9 +103,12 @@
         // isDebug is inherited from OracleIDGenerator2 and writes to standard output, not to LOG.
         if(isDebug)
         {
-            System.out.println( "via Oracle OracleDataObjectIDGenerator: get_agile_object_id. newID==" + newID);
+            for (int i = 0; i < count; i++)
+            {
+                System.out.println( "via Oracle OracleDataObjectIDGenerator: get_agile_object_id. newID==" + newIDs[i]);
+            }
         }
 
-        return newID;
+        return newIDs;
     }
 }
